None of the request methods in the shared HTTP service can carry extra headers for a single call. Every endpoint takes a full address, so callers reach many different hosts, and some of them need a token, a version marker or a language header that only applies to that request. The only way to add one today is to change the client for every request. Downloads also cannot be resumed, because nothing can ask for a byte range. Every existing request method should gain a variant that also takes a set of headers. The current signatures must keep working unchanged.

The interface lists Retrofit endpoints that all take their target through @Url: form posts and puts, a bare get, a JSON post, multipart uploads in three shapes, a streaming download, and a raw body put. Each method's signature fixes everything the request can carry. There is no @Header, @Headers or @HeaderMap anywhere, so the only headers a request gets are the ones the shared OkHttp client adds, plus the ones Retrofit adds for the body's content type.

That fits a single backend with one auth scheme. The @Url design suggests more than that, though. These methods are meant to hit arbitrary addresses, and different addresses often want different headers: a bearer token for one service, a signed value for an upload target, an Accept-Language for a content endpoint. A caller who needs one of those for one call has no way to pass it. The workarounds are an interceptor that inspects URLs, or a second Retrofit instance. Both are heavy for what is really a per-call argument.

Downloads show the gap most clearly. downLoadFile is marked @Streaming, so it already expects large bodies. A large body that breaks off halfway has to start again from zero, because nothing can send a Range header. With a header map, a caller could pass "Range" with "bytes=1024-" and get the rest of the file from offset 1024. A server that supports ranges answers 206, which Retrofit counts as success, so the ResponseBody is emitted as it is now. It just holds only the remaining bytes. Under the present lines the same call can only fetch the full body.

I want one mechanism that covers every endpoint the same way. Retrofit's @HeaderMap fits: it takes a Map<String, String> and adds each entry as a header. That mirrors how the form methods already take @FieldMap Map<String, String>, so callers see a familiar shape. A single @Header("Range") parameter on the download alone would solve the resume case but nothing else. Static @Headers annotations cannot vary per call, so they do not help at all.

I could also add a header parameter to the existing methods. That would break every current caller of post, get and the rest. Instead I add overloads with the same names and one extra argument. Retrofit keys its parsed service methods by the Method object, so overloaded names in one interface are fine. Every existing call still resolves to the old signature with the same annotations, and nothing it sends changes. The new overloads keep the HTTP verb and encoding annotations of their originals, so uploadFile with headers is still a multipart PUT and uploadFiles with headers still returns Observable<Object>. A header-aware variant should not quietly fix an unrelated inconsistency.

Parameter order needs care, because post and put would then take two Map<String, String> arguments in a row. I put the header map second in every overload, straight after the URL and before any fields, parts or body. A caller who learns it once gets it right everywhere. The Javadoc on the first overload says so. @Url stays first anyway, and a @HeaderMap after it is accepted.

For the edge cases, Retrofit rejects a null header map and a map with null keys or values when it builds the request. That is the same strictness the existing comment already describes for @FieldMap, so I note it the same way rather than filtering nulls myself. An empty map is allowed and sends no extra headers, so the overload then behaves exactly like the original. Duplicate names cannot happen inside one Java map. A header that the client also adds through an interceptor would probably end up sent twice or overwritten, depending on how that interceptor is written, and that still has to be checked where the client is built.

Content-Type is the trap. Retrofit probably treats a Content-Type entry from a header map as an override for the request body's media type. For putBody and postJson that replaces the type the RequestBody carries. For the form and multipart methods it would also replace the generated type, and for multipart that drops the boundary, so the server cannot parse the parts. I say in the comments on the postJson, putBody and uploadFile overloads that the map should not carry Content-Type, and that the RequestBody decides it or the multipart boundary is lost. I do not try to strip the header in code, because an interface has no place for that logic.

The download overload keeps @Streaming, because a resumed download is just as large and should still not be buffered. Its comment mentions Range as the typical use, so the resume case is easy to find. It says nothing about appending to a file, because writing to disk stays with the caller.

Nothing else in the interface has to change. The file-level comment describes the methods by what they send, which stays true, and the Javadoc on existing methods still describes them correctly. The only new import is retrofit2.http.HeaderMap, which belongs to the Retrofit library the file already uses, placed in alphabetical order after GET. No callers elsewhere depend on anything that moves, because every old signature stays as it is.

Take one example. Today get(url) sends only the client's default headers. After the change get(url, map of "Authorization" to "Bearer abc") sends the same GET with that one extra header line, and get(url) still sends exactly what it did. For the form post, post(url, params) with params "a" to "1" still sends the body a=1. post(url, headers, params) with headers "X-Trace" to "7" sends the same body with X-Trace: 7 added.

A test should mock a server and call each new overload. It should check that every header in the map arrives, and that the method, the path and the body or parts match what the matching old method sends. It should check that the old methods send no extra headers. It should check that a null value in the header map fails the Observable rather than being sent. For the download, a test should send a Range value, return 206 with a partial body, and check that the emitted ResponseBody holds exactly those bytes.

@@ -19,6 +19,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -39,15 +40,39 @@
     @POST
     Observable<String> post(@Url String url, @FieldMap Map<String, String> params);
 
+    /**
+     * Same as post, with extra headers for this request only. In every header overload the header
+     * map comes right after the url; it must not be null nor hold null keys or values.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<String> post(@Url String url, @HeaderMap Map<String, String> headers,
+                            @FieldMap Map<String, String> params);
+
     @GET
     Observable<String> get(@Url String url);
+
+    @GET
+    Observable<String> get(@Url String url, @HeaderMap Map<String, String> headers);
 
     @PUT
     @FormUrlEncoded
     Observable<String> put(@Url String url, @FieldMap Map<String, String> params);
 
+    @PUT
+    @FormUrlEncoded
+    Observable<String> put(@Url String url, @HeaderMap Map<String, String> headers,
+                           @FieldMap Map<String, String> params);
+
     @POST()
     Observable<String> postJson(@Url String url, @Body RequestBody body);
+
+    /**
+     * The headers should not carry Content-Type; the RequestBody keeps deciding it.
+     */
+    @POST()
+    Observable<String> postJson(@Url String url, @HeaderMap Map<String, String> headers,
+                                @Body RequestBody body);
 
     /**
      * Same as post, but each value is converted to text, by default through toString.
@@ -55,6 +80,11 @@
     @FormUrlEncoded
     @POST
     Observable<String> postParams(@Url String url, @FieldMap Map<String, Object> params);
+
+    @FormUrlEncoded
+    @POST
+    Observable<String> postParams(@Url String url, @HeaderMap Map<String, String> headers,
+                                  @FieldMap Map<String, Object> params);
 
     /**
      * 上传单个文件
@@ -64,6 +94,14 @@
     @PUT
     Observable<ResponseBody> uploadFile(@Url String url, @Part MultipartBody.Part image);
 
+    /**
+     * 上传单个文件，附带请求头；请求头不应包含 Content-Type，否则会丢失 multipart 边界
+     */
+    @Multipart
+    @PUT
+    Observable<ResponseBody> uploadFile(@Url String url, @HeaderMap Map<String, String> headers,
+                                        @Part MultipartBody.Part image);
+
 
     /**
      * 上传多个文件使用list
@@ -71,6 +109,11 @@
     @Multipart
     @POST
     Observable<Object> uploadFiles(@Url String url, @Part List<MultipartBody.Part> partList);
+
+    @Multipart
+    @POST
+    Observable<Object> uploadFiles(@Url String url, @HeaderMap Map<String, String> headers,
+                                   @Part List<MultipartBody.Part> partList);
 
     /**
      * 下载文件
@@ -82,15 +125,39 @@
     Observable<ResponseBody> downLoadFile(@Url String url);
 
     /**
+     * 下载文件，附带请求头，例如传入 Range 以续传
+     *
+     * @param url     下载地址
+     * @param headers 请求头
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downLoadFile(@Url String url, @HeaderMap Map<String, String> headers);
+
+    /**
      * The RequestBody carries its own content type, since no form or multipart encoding applies.
      */
     @PUT()
     Observable<ResponseBody> putBody(@Url String url, @Body RequestBody file);
 
+    /**
+     * The headers should not carry Content-Type; the RequestBody keeps deciding it.
+     */
+    @PUT()
+    Observable<ResponseBody> putBody(@Url String url, @HeaderMap Map<String, String> headers,
+                                     @Body RequestBody file);
+
     // 上传文件及附加参数
     @POST
     @Multipart
     Observable<ResponseBody> postFileAndMap(@Url String url,
+                                            @PartMap Map<String, RequestBody> requestBodyMap,
+                                            @Part MultipartBody.Part file);
+
+    @POST
+    @Multipart
+    Observable<ResponseBody> postFileAndMap(@Url String url,
+                                            @HeaderMap Map<String, String> headers,
                                             @PartMap Map<String, RequestBody> requestBodyMap,
                                             @Part MultipartBody.Part file);
 
@@ -102,4 +169,9 @@
     @PUT
     Observable<ResponseBody> putBodies(@Url String url, @PartMap Map<String, RequestBody> partMap);
 
+    @Multipart
+    @PUT
+    Observable<ResponseBody> putBodies(@Url String url, @HeaderMap Map<String, String> headers,
+                                       @PartMap Map<String, RequestBody> partMap);
+
 }
